The recycler adapter has only one way to change its contents: replace the whole list, which redraws every row through a full data-set refresh. Screens that add, delete or drag-reorder a single entry (scene lists, dynamic-scene colours) lose the insert, remove and move animations, and they have to mutate the live list themselves and then remember the matching notification. Getting that wrong leaves rows showing stale positions. The adapter should offer single-item append, insert, remove and move operations that keep the list and the RecyclerView in step. Replacing the whole list must keep working as it does today.

Today the adapter keeps its own copy of the items and exposes two ways to change it. setData clears the list, copies the new one in and calls notifyDataSetChanged. getData hands out the live list so a caller can reorder it in place. The setData comment says outright that this redraws all rows rather than animating single changes. There is nothing in between.

That gap matters for how these adapters are used. The dynamic-scene ColorAdapter implements an item-touch listener, so it reorders rows by dragging. The scene adapters on the various sensor settings screens most likely add or drop entries one at a time. Each such caller either rebuilds the whole list through setData and loses every animation, or reaches into getData and must pair the mutation with the correct notifyItemXxx call itself. The pairing is easy to get wrong, and it lives in every subclass instead of in the one class that owns the list.

So I want four small operations on the adapter itself: addItem(T) to append, addItem(int, T) to insert, removeItem(int) which returns the removed item, and moveItem(int, int). Each mutates items and sends the narrowest notification that describes the change. setData and getData stay exactly as they are. Callers that pass whole lists or reorder the live list keep today's behaviour, and nothing in the existing subclasses needs to change.

One subtlety comes from onBindViewHolder. It passes the bind-time position into convert. The click handler reads holder.getLayoutPosition() at click time, so clicks stay correct, but whatever convert does with its position argument is frozen at bind time. notifyItemInserted and notifyItemRemoved shift the rows below without rebinding them. A subclass that prints or stores the position would show the old value. For inserts and removals at a position I therefore also call notifyItemRangeChanged over the tail, from that position to the end, so those rows go through convert again with their new positions. Appending needs no such step, because no existing row moves.

For removal I guard the range notification with position < items.size(). Removing the last row leaves an empty tail, so there is nothing to rebind. For example, with items [A, B, C, D], removeItem(1) leaves [A, C, D], notifies removal at 1, then range-changes positions 1 and 2, and C and D are rebound at their new indices. removeItem(3) on the same list leaves [A, B, C] and sends only the removal. Bounds errors are left to the list. A bad index throws IndexOutOfBoundsException from items before any notification is sent, so the adapter never reports a change that did not happen.

moveItem gets different treatment. It is meant to be called on every step of a drag. Sending a change notification for the dragged row while ItemTouchHelper still holds it can rebind or swap out the view holder under the user's finger and break the drag. So moveItem sends only notifyItemMoved. Its comment says plainly that convert's position for moved rows is stale until the next bind, and that the click handler is unaffected. A caller that shows positions can refresh the range once the drag ends.

I also considered how the move itself should work. A plain Collections.swap is what the code's drag-and-drop hint might invite, but it only matches notifyItemMoved when the two positions are adjacent. notifyItemMoved means "the item at from now sits at to, and everything in between shifts by one", so I remove the item and re-insert it at toPosition. With [A, B, C, D], moveItem(0, 2) gives [B, C, A, D], which is what the RecyclerView animates. A swap would give [C, B, A, D] and leave the view and the data disagreeing. A move to the same position returns early with no notification, since ItemTouchHelper can report such no-op steps.

Another option would be to change setData to compute a DiffUtil result. That would change the behaviour of an existing public method that every subclass relies on, and it needs equality rules for T that this generic base class cannot know. Explicit single-item methods are smaller, predictable, and leave setData untouched.

Three comments need mending so they stay true. The header comment describes setData as the way contents change, and it should now mention the single-item methods. The class comment points callers at reordering getData in place for drag and drop, and it should say that moveItem does the same reorder and notifies in one call. The setData comment about not animating single changes stays accurate for setData itself, but it should point to the new methods.

Tests should pin down a few things. addItem(T) on an empty adapter gives getItemCount() of 1 and one insertion at 0. addItem(1, X) on [A, B] gives [A, X, B], with an insertion at 1 and a range change of two rows starting at 1. removeItem returns the removed element, and for the last index it sends no range change. moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D] with one move notification from 0 to 2. moveItem(2, 0) yields [C, A, B, D]. moveItem(1, 1) leaves the list alone and sends nothing. An out-of-range index throws without any notification, except in moveItem when both positions are equal, which returns early without checking either. An AdapterDataObserver registered on the adapter can record these calls without a real RecyclerView.

Nothing about item layouts, view types or the click listener changes. onCreateViewHolder still inflates layoutId for every type, and rows still get a click handler only if they are bound while a listener is set.

@@ -2,7 +2,8 @@
  * Binds a list of items to a RecyclerView through one item layout: onCreateViewHolder inflates
  * layoutId for every view type, and onBindViewHolder wires the optional click handler before
  * passing holder and item to the subclass's convert. The items list is the shared state read by
- * getItemCount, getItem and getData; setData replaces its contents and rebinds every row.
+ * getItemCount, getItem and getData; setData replaces its contents and rebinds every row, while
+ * addItem, removeItem and moveItem change one item and animate only the rows it affects.
  */
 package base.recycler;
 
@@ -18,7 +19,8 @@
 
 /**
  * Recycler adapter over its own copy of the data; getData returns that live list, so callers can
- * reorder it in place (drag and drop).
+ * reorder it in place (drag and drop), though moveItem does the same reorder and notifies the
+ * RecyclerView in one call.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -76,7 +78,8 @@
 
     /**
      * A null list leaves the adapter empty; notifyDataSetChanged redraws all rows rather than
-     * animating single changes.
+     * animating single changes. Use addItem, removeItem or moveItem to change one item with its
+     * animation.
      */
     public void setData(List<T> list) {
         items.clear();
@@ -86,8 +89,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and animates only its row in; no existing row changes position.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount inclusive). The rows from position on are
+     * rebound so convert sees their new positions.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public List<T> getData() {
         return items;
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it are rebound so convert sees
+     * their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, shifting the rows in between by one, and
+     * animates the move. Meant for each step of a drag, so no row is rebound: the position convert
+     * received is stale for moved rows until they are bound again, while the click handler still
+     * reports where a row shows now.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
